When a device message arrives during the wait, the screen does not treat the wait as over. After an "already bound" or "unknown device" message, the countdown keeps running. At timeout it turns the screen to the failure state behind the open dialog. In SmartLink mode (waitType 1) the search also keeps running after any device message, including a successful state change. Separately, confirming the unknown-device dialog leaves that dialog open while the screen moves on. Any decisive device message should end the wait cleanly, and the confirmed dialog should close.

The receiver handles three device messages. Only the state-change branch cancels the countdown: it calls stopCountDownTimer() first, and the comment says this keeps a later onFinish from overwriting the result. The "already bound" and "unknown device" branches only build and show a dialog. Their timer keeps ticking. When it expires, onFinish switches the progress bar to its failed view, shows the failure image, retry and help, and rewrites the status text. The user sees a failure screen under a dialog that has just told them something different.

The second gap concerns waitType 1. In that mode the SmartLink search is stopped only when the timer expires or when the user quits through the back dialog. A state change cancels the timer, which also cancels the stop that onFinish would have done. The search then keeps running while the naming screen opens or the activity closes. The same happens with the bound and unknown messages until the 90-second timer finally fires. At that point there is nothing left to search for.

The third gap is in onConfirmClick. It serves as the confirm listener for both bindedDialog and unknowDialog, but it dismisses only bindedDialog. Confirming the unknown-device dialog starts the device chooser and finishes the activity while that dialog is still showing. That leaks its window.

I want one place that means "the outcome is decided, stop waiting". It cancels the countdown and, in mode 1, stops the SmartLink search. All three device branches will call it. I prefer this to pasting stopCountDownTimer() plus a mode check into three branches, because the mode-1 rule then lives in one spot. I am not folding it into stopCountDownTimer() itself. onDestroy calls that method, and stopping the search on every destroy would also cut off the path where searchDevCallback finishes this screen to open the SmartLink device list, which probably still needs the search results. The new helper sits next to onConfirmClick. onConfirmClick gets a matching dismissal for unknowDialog, so whichever dialog was confirmed is closed before finish().

The bound branch posts its dialog work through runOnUiThread. Local broadcasts are dispatched on the main thread, so I can call the helper directly at the top of the branch, before the post, just as the unknown branch already touches its dialog directly. If the timer has already fired, stopCountDownTimer() only cancels a countdown that has already finished, because onFinish does not clear countDownTimer. In mode 1, SmartLinkManager.stop() would then be called a second time, after onFinish already called it. That is probably harmless, but I still have to check that stop() tolerates being called when nothing is running. Modes 0 and 2 never touch SmartLinkManager through the helper, so their behaviour changes only in the timer being cancelled for bound and unknown messages.

Take mode 1 with waitTime 90, where "already bound" arrives 30 seconds in. Today the bar sits at 30 and the dialog opens. The search runs for another 60 seconds. Then onFinish shows the failed view, sets smart_link_search_failed and stops the search, all behind the dialog. With the helper, the timer and the search both stop at 30 seconds, and the screen keeps its in-progress look under the dialog until the user confirms or cancels. Next, a state change with state 0 in mode 1. Today the timer is cancelled, the bar is set and the naming screen opens after 500 ms, with the search still running. With the helper, the search is stopped at the same moment the timer is. Codes 1, 2 and the default -3 still finish immediately, now with the search stopped too.

Nothing changes for callers that start this screen, because the extras and modes stay the same. A test should broadcast EP_MESSAGE_DEVICE_HAS_BINDED and EP_MESSAGE_DEVICE_UNKNOWN in mode 0, advance past the timeout, and assert that the retry button stays hidden. In mode 1 it should verify that SmartLinkManager.stop() is called on each of the three messages. It should also confirm the unknown dialog and assert that the dialog is no longer showing.

@@ -353,10 +353,28 @@
         countDownTimer.start();
     }
 
+    /**
+     * Ends the wait once a device message has decided the outcome. The countdown is cancelled so
+     * the failure view cannot appear later, and in mode 1 the SmartLink search is stopped because
+     * no further result is needed. Unlike stopCountDownTimer, this is not used by onDestroy, so a
+     * search handed on to the device list is left alone.
+     */
+    private void endWaiting() {
+        stopCountDownTimer();
+        if (waitType == 1) {
+            SmartLinkManager.getInstance().stop();
+        }
+    }
+
     @Override
     public void onConfirmClick() {
+        // Both the bound and the unknown dialog confirm through here, so whichever is open is
+        // dismissed before leaving.
         if (bindedDialog != null) {
             bindedDialog.dismiss();
+        }
+        if (unknowDialog != null) {
+            unknowDialog.dismiss();
         }
         Intent intent = new Intent(this, EPChooseDeviceActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -367,10 +385,10 @@
     private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            // Every state change stops the timer first, so a later onFinish cannot overwrite the
-            // result with the failure view.
+            // Every state change ends the wait first, so a later onFinish cannot overwrite the
+            // result with the failure view and a mode 1 search does not keep running.
             if ("EP_MESSAGE_DEVICE_STATE_CHANGE".equals(intent.getAction())) {
-                stopCountDownTimer();
+                endWaiting();
                 // -3 is the default when the "state" extra is missing, so a state broadcast
                 // without it closes the screen just like codes 1 and 2.
                 int code = intent.getIntExtra("state", -3);
@@ -405,8 +423,10 @@
                     }, 500);
                 }
             } else if (intent.getAction().equals("EP_MESSAGE_DEVICE_HAS_BINDED")) {
-                // The already-bound dialog is built once and reused. Cancelling it closes this
-                // screen, and confirming goes through onConfirmClick.
+                // A bound device also ends the wait, so the timeout cannot flip the screen to
+                // failure behind the dialog. The already-bound dialog is built once and reused.
+                // Cancelling it closes this screen, and confirming goes through onConfirmClick.
+                endWaiting();
                 EPConWiWattingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -425,6 +445,8 @@
                     }
                 });
             } else if (intent.getAction().equals("EP_MESSAGE_DEVICE_UNKNOWN")) {
+                // An unknown device ends the wait as well, for the same reason as a bound one.
+                endWaiting();
                 if (unknowDialog == null) {
                     // Confirming goes to device selection, and cancelling closes this screen.
                     unknowDialog = new EPDeviceHasBindedDialog(EPConWiWattingActivity.this, 1);
